A security visit can have several visitors, but its row in the visits list describes only the first one. Guards see one name and one visitor type, with nothing to suggest that more people are expected on the same visit. The row should keep naming the first visitor and also show how many others are on the visit. It should list the different visitor types across the whole visit, kept short when there are many. Visits with a single visitor should look as they do today, including the existing fallback for a missing name and the empty type text.

The row is built in bind, which takes the name from item.visitVisitors?.getOrNull(0)?.visitor?.fullName and the type from the same first entry's contact. The comment above the name says outright that only the first visitor is shown. visitVisitors is a collection, though, so a visit can carry more than one person, and everything after index 0 is dropped without any sign on the screen. The cause is simply that both text lines are hard-wired to one entry.

This matters because the list is meant for security. A row that reads as one guest when three people are due gives the wrong picture at the gate. A tap is not a dependable way out either: SecurityVisitsFragment builds this adapter with an empty clickListener, so on that screen tapping a row leads nowhere. The row itself has to carry the information.

I keep the first visitor as the face of the row. The file's header says the photo or initials are that visitor's too, so a name line that switched to somebody else would stop matching the picture. The smallest honest addition is a count after the name, in the form of a plus sign and a number. Joining every name would be more complete, but a visit with many visitors would produce a very long line in a view that probably has room for one name.

The type line needs different treatment. A count of visitors says nothing about who they are, and the first visitor's type can mislead when a contractor arrives with a guest. Types also repeat a lot within a visit, so I collect them across all visitors, drop blank ones and keep each distinct value once, in the order the visitors come. Usually that leaves one or two words. For the rare mixed visit I cap the spelled-out types at two and count the remainder with the same plus notation.

Take a visit with three visitors, the first called Visitor One, whose types are Guest, Guest and Contractor. Under the present lines the name text is "Visitor One" and the type text is "Guest". Under the new ones the name text is "Visitor One +2" and the type text is "Guest, Contractor". With four visitors of four distinct types, where the first two are Guest and Contractor, today's type text is still just "Guest"; it becomes "Guest, Contractor +2", since two of the four types are not spelled out.

A visit with one visitor has to come out as before. With Visitor One alone and type Guest, there is nothing after the first entry, the count is zero and the shared formatting helper returns the text untouched, so both lines read exactly as they do now. With no type at all, the present code assigns null to the text view; the new code assigns an empty string, which shows the same empty line. The helper tests for a count above zero, because subtracting the cap from a short list of types gives a negative number, and that must not produce a suffix.

The name fallback needs a decision for groups. Today a null or blank first name shows the n_a string, even if a later visitor has a name. I keep that and add the count after it, so a three-person visit whose first visitor is unnamed reads as the n_a text followed by +2. Promoting the second visitor's name would be tempting, but it would separate the name from the picture and hide the fact that the first record is incomplete.

The existing safe calls allow for an entry without a visitor behind it, so I do the same when counting. Such an entry is not a person the row leaves out, and including it would overstate the group. Only later entries with a visitor are counted. If visitVisitors is null or empty, the name line falls back to the n_a text with no suffix and the type line is empty, which matches the current result for both cases.

One type case does change on purpose. If the first visitor has no type but the second is a Contractor, the line is empty today and will say "Contractor". That follows from the line describing the whole visit rather than one person, and the comment beside it has to say that the text stays empty only when no visitor on the visit has a type. The header comment and the one above the name also describe first-visitor-only behaviour for the text, so they need rewording as well.

I put the two summaries next to getVisitStartDateFormat as adapter functions, which follows how the start time is already prepared outside the view holder. The n_a text is passed in as a string, so neither function needs a context. The constructor stays as it is, and so does the way the fragment creates the adapter. The suffix is punctuation and digits only, so it calls for no new string resource.

There is one thing to check on a device. If userNameText is limited to one line and ellipsized at the end, a very long name could push the count out of sight. That depends on the row layout, and I would look at it with a long name before deciding whether the layout deserves its own follow-up. Ordinary names with a short suffix should probably fit.

Tests can target the two summary functions directly with VisitItem instances. For names they should pin a single visitor, three visitors, a blank first name in a group, a later entry without a visitor, and a null list. For types they should pin repeated types collapsing to one, exactly two distinct types with no suffix, three distinct types ending in +1, a missing first type with a later one present, and no types giving an empty string. The boundary at two is the one most easily broken by a later change to the cap.

@@ -1,10 +1,10 @@
 /*
  * Shows a paginated list of security visits in a RecyclerView, with visit rows mixed with a loader
  * row. getItemViewType picks each row's kind by checking whether its dataSet entry is a VisitItem,
- * and onCreateViewHolder inflates the matching holder. A visit row shows the first visitor's name,
- * photo or initials and visitor type, plus the visit's start time, and passes taps to the
- * listener's click callback. Binding the loader row fires the listener's scroll-to-bottom callback
- * instead, which asks for more items.
+ * and onCreateViewHolder inflates the matching holder. A visit row shows the first visitor's name
+ * and photo or initials, the number of further visitors, the distinct types of all its visitors
+ * and the visit's start time, and passes taps to the listener's click callback. Binding the loader
+ * row fires the listener's scroll-to-bottom callback instead, which asks for more items.
  */
 package mobi.ixtevan.raylibrary.features.security.visits.ui
 
@@ -28,9 +28,24 @@
 private const val LOADER_VIEW_TYPE_ITEM = 2
 
 /**
+ * Most visitor types spelled out on one row; for example, a visit with four distinct types shows
+ * the first two followed by +2.
+ */
+private const val MAX_VISITOR_TYPES_SHOWN = 2
+
+private const val VISITOR_TYPE_SEPARATOR = ", "
+
+/**
  * Pattern for the start time on each row; for example, 14:30 on 5 March renders as 05 Mar, 14:30.
  */
 const val DISPLAY_SEC_VISIT_MGMT_START_DATE = "dd MMM, HH:mm"
+
+/**
+ * Marks how many entries a row leaves out; for example, Guest with a count of 2 renders as
+ * Guest +2. A count of zero or less leaves the text as it is.
+ */
+private fun withHiddenCount(text: String, hiddenCount: Int): String =
+    if (hiddenCount > 0) "$text +$hiddenCount" else text
 
 class SecurityVisitsAdapter(val listener: AlAkariaVisitsListener) :
     PaginationAdapter() {
@@ -92,6 +107,37 @@
         else DateManipulationHelper.strDateFromUtcToDomainTimezone(dateStr, DISPLAY_SEC_VISIT_MGMT_START_DATE)
     }
 
+    /**
+     * Name line of a row: the first visitor's name, or [missingName] when that is absent or blank,
+     * followed by the number of further visitors on the same visit.
+     */
+    fun getVisitorNameSummary(item: VisitItem, missingName: String): String {
+        val firstName = item.visitVisitors?.getOrNull(0)?.visitor?.fullName
+        // Entries without a visitor are not people the row leaves out, so they are not counted.
+        val furtherVisitors = item.visitVisitors?.drop(1)?.count { it?.visitor != null } ?: 0
+        return withHiddenCount(
+            text = if (firstName.isNullOrBlank()) missingName else firstName,
+            hiddenCount = furtherVisitors
+        )
+    }
+
+    /**
+     * Type line of a row: the distinct types of all visitors on the visit, in visitor order. Types
+     * past [MAX_VISITOR_TYPES_SHOWN] are only counted, and a visit without any type gives an empty
+     * string.
+     */
+    fun getVisitorTypeSummary(item: VisitItem): String {
+        val types = item.visitVisitors
+            ?.mapNotNull { it?.visitor?.contact?.type?.name }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+        return withHiddenCount(
+            text = types.take(MAX_VISITOR_TYPES_SHOWN).joinToString(VISITOR_TYPE_SEPARATOR),
+            hiddenCount = types.size - MAX_VISITOR_TYPES_SHOWN
+        )
+    }
+
     inner class SecurityVisitViewHolder(
         val binding: ItemSecurityVisitBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -99,20 +145,18 @@
         fun bind(clickListener: AlAkariaVisitsListener, item: VisitItem) {
             with(binding) {
                 val context = root.context
-                // Only the first visitor is shown; a missing list or visitor falls through the
-                // safe calls to null.
-                val visitor = item.visitVisitors?.getOrNull(0)?.visitor?.fullName
                 val startTime = item.startTimeUtc
-                userNameText.text = visitor.takeIf { !it.isNullOrBlank() }
-                    ?: context.getString(R.string.n_a)
+                // Only the first visitor is named; the others on the visit appear as a count.
+                userNameText.text =
+                    getVisitorNameSummary(item, context.getString(R.string.n_a))
 
                 timeText.text = if (!startTime.isNullOrBlank()) {
                     getVisitStartDateFormat(startTime)
                 } else context.getString(R.string.n_a)
 
-                // Unlike the name and time, this has no n_a fallback, so a missing type leaves the
-                // text empty.
-                visitorTypeText.text = item.visitVisitors?.getOrNull(0)?.visitor?.contact?.type?.name
+                // Unlike the name and time, this has no n_a fallback, so the text is empty when no
+                // visitor on the visit has a type.
+                visitorTypeText.text = getVisitorTypeSummary(item)
 
                 profileIcon.itemIconImage.setImageOrInitials(
                     binding = profileIcon,
